The Chaodoi screen tests can tap a shown text only where it appears first, so a button repeated on every list row is reachable in the first row alone. Rows whose taps are handled by the list itself cannot be tapped at all. For dialogs, the tests can read just the message and press OK. Tests should be able to tap any repeat of a text, tap such list rows, and read and tap everything a dialog shows. A failed lookup should also say which texts were shown. Existing calls must keep compiling.

The core of the problem is the local `find` inside `clickText`. It walks visible views depth first and stops at the first `TextView` whose text equals the argument. That is fine for a unique label, but these screens hold lists, and a list tends to repeat its row buttons. With three rows that each show "Add", `clickText(root, "Add")` always lands on the first one, and no argument exists to ask for another. A test about the second or third row has to dig through child indexes by hand.

The second gap is the climb. The loop moves up until `hasOnClickListeners()` is true and otherwise ends in "takes no click". A platform list view that uses an item click listener puts no click listener on its rows, nor on itself. Suppose such a list shows "Bangkok" as its second row: neither the text view nor the list reports a click listener, so unless some outer parent has one, the helper fails even though a finger would pick that row. List dialogs built with `setItems` work the same way, which is why `dialogText` and `confirmDialog` do not help there: one reads only the message, the other presses only the positive button.

I want the walk to return every shown text view instead of the first match. A top-level `shownTextViews` keeps the same rules: a view that is not visible hides its whole branch, and children come in index order. `clickText` then filters by exact text and takes the requested `occurrence`, counted from 0 and defaulting to 0. For the three rows, the default still gives the first "Add", while `occurrence = 2` gives the third. Returning all matches and letting tests pick would be an alternative, but every test would then repeat the climb to whatever takes the click, and that climb is the useful part of this helper.

For item clicks I add a check to the climb: when the parent is an `AdapterView` with an item click listener, the helper asks it for the position of the current view and calls `performItemClick` with that position and its item id. "Bangkok" in the second row now reports position 1. The check comes only after the current view has turned out to have no click listener, so a button inside a row still wins over the row, as it would under a finger. One result does shift: if such a list sits inside a clickable parent, the tap used to reach that parent and now goes to the row. That is what a real tap does, so I accept it.

Once all shown texts can be collected, the failure message can be useful too. Today a missing label yields only `no "Add" shown`, which leaves open whether the list is empty, hidden or worded differently. The new message starts with the same words and then gives the occurrence and the non-empty texts found. A test comparing the whole message would notice. An occurrence past the last match, or a negative one, ends in this same error rather than an index exception.

Dialogs get two thin helpers on the same base. `dialogTexts` returns what the latest dialog shows, and `clickDialogText` taps one of those texts and idles the main looper just as `confirmDialog` does. Both first lay the dialog's decor view out through the existing `layOut(root)`, because a list has no rows to find until it is laid out. `dialogText` and `confirmDialog` stay as they are, so tests built on them read and press the same things.

A test of these helpers should pin down that the default occurrence hits the first of several equal texts and a higher one hits the matching row, that a hidden row is not counted, and that a `setItems` dialog receives the index of the tapped row. It should also check that a row button with its own listener does not trigger the item listener. Rows outside the laid-out area are not bound, so they count for nothing; a test of a very long list still has to scroll first.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.pelvobex.aroma.utils.SharedPrefUtils
 import org.robolectric.RuntimeEnvironment
@@ -22,16 +23,33 @@
 }
 
 
-/** Taps the shown text [text] inside [root]: the text view or the nearest parent that takes clicks. */
-fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/** The text views shown under [root], in child order; a hidden view hides its whole branch. */
+fun shownTextViews(root: View): List<TextView> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The non-empty texts shown under [root], in child order. */
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * Taps the shown text [text] inside [root]: the text view, the nearest parent that takes clicks,
+ * or the row of a list that takes item clicks. [occurrence] picks among equal texts, from 0.
+ */
+fun clickText(root: View, text: String, occurrence: Int = 0) {
+    var v: View = shownTextViews(root).filter { it.text.toString() == text }.getOrNull(occurrence)
+        ?: error("no \"$text\" shown (occurrence $occurrence), found ${shownTexts(root)}")
+    while (!v.hasOnClickListeners()) {
+        val parent = v.parent as? View ?: error("\"$text\" takes no click")
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(v)
+            parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            return
+        }
+        v = parent
     }
-    var v: View = find(root) ?: error("no \"$text\" shown")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" takes no click")
     v.performClick()
 }
 
@@ -39,12 +57,21 @@
 
 fun dialogText(): String = shadowOf(latestDialog()!!).message.toString()
 
+/** Every text the latest dialog shows: title, message, list rows and buttons. */
+fun dialogTexts(): List<String> = shownTexts(layOut(latestDialog()!!.window!!.decorView))
+
 /** The Chaodoi account as ChaodoiLoginActivity saves it after a successful login. */
 fun loggedIn() = SharedPrefUtils(RuntimeEnvironment.getApplication()).run {
     chaoidoi_Id = 7
     chaodoi_username = "chaodoi01"
     chaodoi_email = "buyer01@example.com"
     chaodoi_firstname = "WichaiBoonmee"
+}
+
+/** Taps the shown text [text] of the latest dialog, such as a list row, and lets its listener run. */
+fun clickDialogText(text: String, occurrence: Int = 0) {
+    clickText(layOut(latestDialog()!!.window!!.decorView), text, occurrence)
+    org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
 
 /** Taps OK on the latest dialog and lets its listener run. */
